A plan stream can only be read to its end. Every plan the parser can cut from the response is emitted, and a screen that needs just the first few has no clean way to say so. If it stops collecting early, the shared parser keeps leftover text that can run into the next stream.

Let the caller set an optional cap on the number of plans one call emits. Reaching the cap should end the stream without an Error and leave the parser as the end marker does. A cap below one should be rejected. Callers that set no cap must see no difference.

The emitter appends delta text to the parser's buffer and emits each plan that `nextPlan` can cut from it, as the header comment says. The inner loop repeats while `nextPlanPair` is not null, so it has no notion of "enough". The only deliberate stop in the code I am changing is the `data: [DONE]` branch, which the server controls. A caller that wants three plans out of a long answer has no parameter to ask for that.

The obvious alternative is to leave the emitter alone and let the collector stop, for example with `take` on the flow. That does not fit this class. `take` ends the upstream by throwing out of `emit`, and the header comment states that any exception ends the stream with one Error, so a deliberate stop would be treated as a failure. It would also bypass the cleanup, because the buffer and count are cleared together with the finished flag only in the end marker branch. The header calls these shared state across calls, so half a plan left in `buffer` would sit in front of the next stream's text.

So I put the cap inside the emitter, as a last constructor parameter `maxPlans: Int? = null`. The caller I know of builds `PlanStreamEmitter` with eight positional arguments inside a `flow` builder and calls `emitTo(this)`. A trailing parameter with a default leaves that call compiling, and null means the new condition is never true, so that caller gets the same items as today. I prefer null to a large number such as `Int.MAX_VALUE`, because it says plainly that there is no cap.

The cap needs its own counter. `parser.tokenCount` counts deltas since the last item and goes back to 0 after each one, so it cannot serve. A counter on the parser would outlive the call and would need its own reset. A local `emittedPlans` in `emitTo`, starting at 0, makes the cap apply to each call separately. The check comes after the item has been emitted and its count reset, so the plan that reaches the cap is still delivered with its proper delta count.

Reaching the cap has to leave the parser exactly as the end marker does: `isFinished` true, `buffer` empty, `tokenCount` 0. I move those three assignments into `finishParser` and call it from both places, so the two endings cannot drift apart. Setting the flag alone would not be enough at the cap, because the inner loop tests only `nextPlanPair` and would go on cutting plans already in the buffer. Hence the `return` right after the cleanup. Setting `isFinished` does not block a later call, since the comment at the top of `emitTo` says it is cleared before each request.

Take a response where 7 deltas complete the first plan, 4 more complete the second, and that last delta also carries the opening text of a third. Under the present lines the items have counts 7 and 4, the opening text stays buffered, and the third plan follows once its remaining deltas arrive. With a cap of 2, the items still have counts 7 and 4, but then the opening text is dropped, the parser is marked finished and `emitTo` returns. Without a cap, the sequence is the same as today's.

A cap of 0 or less has no useful meaning here. Because the check runs after an emission, 0 would still let one plan through, which would surprise anyone who passed it. I reject such values in `init` with `require`, so 0 fails with "maxPlans must be positive, was 0". If the response holds fewer plans than the cap, the condition never becomes true and the stream ends the way it does now.

A test should feed a stream with three complete plans and a cap of 2, then assert two Success items, no Error, an empty buffer, a count of 0 and a finished parser. One variant should put all three plans into a single delta, because that exercises the `return` from the inner loop. A second `emitTo` on the same emitter should again yield two plans, which pins the cap to one call. It still has to be checked that the response source is closed on this early `return`; it probably is, if the read loop runs inside a `use` block.

@@ -3,7 +3,8 @@
  * parsed as a completion chunk, its delta text is appended to the parser's buffer, and each plan
  * the parser can cut from that buffer is emitted as Success with its delta count. The parser's
  * finished flag, buffer and count are shared state across calls. An unsuccessful response or any
- * exception ends the stream with one Error.
+ * exception ends the stream with one Error. A caller can cap the number of plans per call; reaching
+ * the cap ends the stream without an Error and leaves the parser as the end marker does.
  */
 package app.plan.gemini
 
@@ -25,13 +26,32 @@
     private val currentTime: Int,
     private val isWeekly: Boolean,
     private val details: String,
+    // The most plans one emitTo call emits; null leaves the stream uncapped.
+    private val maxPlans: Int? = null,
 ) {
+
+    init {
+        require(maxPlans == null || maxPlans > 0) {
+            "maxPlans must be positive, was $maxPlans"
+        }
+    }
+
+    // Marks the shared parser finished and drops its buffered text and count, so that nothing of
+    // this stream runs into the next one.
+    private fun finishParser() {
+        parser.isFinished = true
+        parser.buffer.clear()
+        parser.tokenCount = 0
+    }
 
     suspend fun emitTo(collector: FlowCollector<Resource<EmittedPlanItem>>) {
 
         try {
             val gson = Gson()
             var currentLanguage = planType
+
+            // Counted per call, unlike the parser's state, which is shared across calls.
+            var emittedPlans = 0
 
             // Cleared before the request so that a parser left finished by an earlier stream lets
             // this read loop run.
@@ -63,9 +83,7 @@
                     // The end marker stops reading and clears the buffered text and count, so any
                     // partial plan text left over is dropped.
                     if (line.contains("data: [DONE]")) {
-                        parser.isFinished = true
-                        parser.buffer.clear()
-                        parser.tokenCount = 0
+                        finishParser()
                         break
                     }
 
@@ -92,8 +110,9 @@
                         // since the last emitted item.
                         parser.tokenCount++
 
-                        // Every complete plan in the buffer is taken per delta; an incomplete
-                        // plan stays buffered until another delta arrives.
+                        // Every complete plan in the buffer is taken per delta, up to the cap if
+                        // one is set; an incomplete plan stays buffered until another delta
+                        // arrives.
                         do {
                             val nextPlanPair: Pair<RemotePlanModel.StepPlan?, RemotePlanModelWeekly.DayPlan?>? =
                                 parser.nextPlan(currentLanguage, isWeekly)
@@ -118,6 +137,14 @@
                             // Start collecting the next plan item from scratch
                             // (its count only: nextPlan already cut this item out of the buffer, and the text after it stays)
                             parser.tokenCount = 0
+
+                            // At the cap the rest of the response is left unread, and text still
+                            // in the buffer is dropped even if it holds further plans.
+                            emittedPlans++
+                            if (maxPlans != null && emittedPlans >= maxPlans) {
+                                finishParser()
+                                return
+                            }
                         } while (nextPlanPair != null)
                     }
                 }
